A campus map parser that already holds campuses never lets a later feed through. Once campuses are in its MapFeed, for example a campus chosen on the campus list and handed to the map, every later parse fills a Buildings object that nobody can read. A refreshed feed therefore cannot update the map. We need an opt-in way for a parse that finishes with at least one campus to take the place of the held campuses. Feeds that are empty, or that stop on malformed XML, must keep what is there. Existing callers keep today's behaviour unless they opt in.

Today startDocument always creates a fresh MapFeed.Buildings and installs it into mapFeed only when mapFeed has no Buildings or its campus list is empty. Everything the rest of the parse does goes into that fresh object through the buildings field. If it was not installed, those campuses are lost as soon as the next startDocument replaces the field. The class comment admits this: held campuses are kept, and the feed then fills a model nobody reads.

The cause is that the install decision is made only once, at the start of the document, and only in one direction. Holding on to a chosen campus is the right default, because the map activity assigns mapFeed.buildings from its intent extras before it parses. It then checks whether the campus list is empty to decide what to do. The existing parser test also sets a chosen Buildings and expects a single campus with id "20" to survive a parse. That default must stay as it is. What is missing is a way for a caller that really does want the newest feed, such as a refresh, to get it.

I want an opt-in flag on the handler, off by default. I will add a boolean field replaceExisting, set through a new constructor MapFeedParser(boolean) and changeable later through setReplaceExisting, with isReplaceExisting to read it. The no-argument constructor becomes explicit and delegates with false. The map activity creates the parser with MapFeedParser(), so it still compiles and behaves exactly as before. In Kotlin the getter and setter pair also shows up as an isReplaceExisting property, which is harmless.

The question is where to act on the flag. The obvious move, suggested by startDocument itself, would be to widen its condition to install whenever replaceExisting is set. I do not like that. Installing at the start means the held campuses are thrown away before a single CAMPUS element has been read. The per-element exceptions are caught and logged, so the parse carries on past them. But a malformed document makes the SAX parser throw out of parse itself, and then the caller is left with whatever partial list had been built, or with nothing at all. Installing at the start would also put an empty feed over a perfectly good chosen campus.

So I will override endDocument instead. It calls super.endDocument() first, matching how startDocument calls super.startDocument(). Then it installs buildings only when replaceExisting is true, mapFeed does not already hold this very object, and buildings.getCampus() is not empty. The identity check covers the case where startDocument already installed it because nothing was held; setting it again would be harmless but pointless. After a fatal parse error, endDocument is probably not called by the platform's SAX implementations, so a broken feed never reaches mapFeed. That is the reason to wait for the end of the document rather than to act at the start.

startDocument itself keeps its condition untouched. With the flag off, the logic is exactly what it is today. With the flag on, the first parse into an empty model is still installed at the start, just as now. Later parses are installed at the end when they found something.

Consider an example. A parser holds a chosen Buildings with one campus, id "20", and then parses a feed with two CAMPUS elements, ids "1" and "2". Today, with either setting, startDocument sees a non-empty list and keeps it. getMapFeed().getBuildings().getCampus() still has size 1 with id "20", and the two parsed campuses are unreachable. After the change, with the default parser, the result is the same size 1 and id "20". With replaceExisting true, endDocument finds a Buildings holding two campuses that differs from the held one and installs it, so the list has size 2 with ids "1" then "2". Their order is the order of the closing CAMPUS tags.

A second example is the same chosen campus followed by a feed whose MAP element holds no CAMPUS at all. With replaceExisting true, buildings.getCampus() is empty at endDocument, so nothing is installed and campus "20" is still there. Without this rule, a refresh that returned an empty feed would blank the map. The activity's isEmpty check would then take whatever path it takes for a missing campus, and that is probably not what someone refreshing expects.

There is a side effect of replacing worth stating. The Buildings object also carries defaultView and pinsEnabled from the MAP attributes. When a new feed is installed, those come from the new feed and no longer from the chosen Buildings. I think that is the intended meaning of letting the feed replace what is held: the whole model comes from the feed, not just the campus list. The map activity reads defaultView and isPinsEnabled after parsing, so it will follow the new feed's settings.

Toggling the flag between parses works naturally, because endDocument reads the field when it runs. Nothing cached at startDocument depends on the flag. A caller can create the parser with the default, let the intent's chosen campus stand on the first load, and switch it on for a later refresh.

Several comments become false and need mending. The file header says startDocument is the only place that puts the Buildings into mapFeed. The class Javadoc says held campuses are kept without qualification. The buildings field comment says it is readable only if startDocument installed it. The example in startDocument calls the second parse's Buildings "never returned". The getMapFeed comment says a later parse may still hold the first parse's campuses. Each of these gets a clause about replaceExisting. The mapFeed field comment stays correct: the MapFeed object itself is still created once and never replaced, only its Buildings changes.

I considered making replacement unconditional, or tying it to a MAP attribute in the feed. Unconditional would break the chosen-campus flow and the existing test that pins campus "20". A feed attribute would change the XML format that the server sends and that this handler reads, which is not mine to change. A flag held by the caller keeps the decision with the code that knows whether it is refreshing.

Tests should pin down four cases. The existing default case still keeps a chosen campus after a parse. With replaceExisting true and a chosen campus, a feed with campuses replaces it, and the list then has the parsed ids in document order. With replaceExisting true, a feed with no campuses leaves the chosen campus in place. With replaceExisting true, a malformed document that makes parse throw leaves the chosen campus in place. A useful extra check is that setReplaceExisting(true) on a default-constructed parser behaves like the constructor form, and that isReplaceExisting reports the value.

Nothing in startElement, endElement or characters needs to change. They keep writing into the buildings field, whichever object ends up being installed. The null-campus and null-building cases are still caught and logged there as before. A BUILDING outside a CAMPUS is at most added to an earlier campus, so it cannot make an otherwise empty feed count as having campuses.

@@ -1,6 +1,7 @@
 /*
  * Builds a MapFeed from the campus map XML as a SAX handler. Each parse fills a new Buildings
- * object, which startDocument puts into mapFeed only when mapFeed has no campuses yet.
+ * object, which startDocument puts into mapFeed only when mapFeed has no campuses yet; with
+ * replaceExisting set, endDocument also puts it there when it holds at least one campus.
  * startElement reads MAP and CAMPUS attributes and starts a Building at each BUILDING tag;
  * endElement stores buffered leaf text in the current building, adds it to the current campus when
  * BUILDING closes and adds the campus to the Buildings when CAMPUS closes.
@@ -23,7 +24,11 @@
  * centerpointvisible) with BUILDING elements (attribute id; NAME, LATITUDE, LONGITUDE, IMAGEURL,
  * ADDRESS1, ADDRESS2, CITY, STATE, ZIP, PHONE, DESCRIPTION).
  * Campuses already in mapFeed (a campus chosen on the campus list and handed to the map) are
- * kept: the feed then fills a model nobody reads.
+ * kept by default: the feed then fills a model nobody reads. A parser created with
+ * replaceExisting set to true (or switched with setReplaceExisting) instead lets a parse that
+ * reaches the end of the document with at least one campus take the place of the held
+ * Buildings, so a refreshed feed reaches the map. A parse that finds no campuses, or that stops
+ * on malformed XML before the end of the document, leaves the held campuses as they are.
  */
 public class MapFeedParser extends DefaultHandler {
 
@@ -40,20 +45,53 @@
     private final MapFeed mapFeed = new MapFeed();
     /**
      * The Buildings filled by the current parse; it can be read through getMapFeed only if
-     * startDocument installed it.
+     * startDocument installed it, or if endDocument installed it because replaceExisting is set.
      */
     private MapFeed.Buildings buildings;
     private Campus campus;
     private Building building;
+    /**
+     * When true, a parse that reaches the end of the document with at least one campus replaces
+     * the Buildings already held by mapFeed. False by default, which keeps them.
+     */
+    private boolean replaceExisting;
+
+    /**
+     * Creates a parser that keeps campuses already held by its MapFeed.
+     */
+    public MapFeedParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that, when replaceExisting is true, lets each parse that reaches the end
+     * of the document with at least one campus replace the Buildings held by its MapFeed.
+     */
+    public MapFeedParser(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+    }
 
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
         buildings = new MapFeed.Buildings();
         // For example, a first parse with two campuses is installed; a second parse sees a
-        // non-empty list, keeps it, and fills a Buildings that is never returned. A first parse
-        // with no campuses is replaced by the next one.
+        // non-empty list, keeps it, and fills a Buildings that is returned only if
+        // replaceExisting is set and endDocument installs it. A first parse with no campuses is
+        // replaced by the next one.
         if (mapFeed.getBuildings() == null || mapFeed.getBuildings().getCampus().isEmpty()) {
+            mapFeed.setBuildings(buildings);
+        }
+    }
+
+    @Override
+    public void endDocument() throws SAXException {
+        super.endDocument();
+        // startDocument installs buildings only when nothing was held, so this covers the case it
+        // skipped. Waiting for the end of the document means a parse that stops on malformed XML
+        // never replaces the held campuses with a partial list, and an empty result is not
+        // installed over campuses that are already there.
+        if (replaceExisting && mapFeed.getBuildings() != buildings && !buildings.getCampus().isEmpty()) {
             mapFeed.setBuildings(buildings);
         }
     }
@@ -147,7 +185,24 @@
 
     public MapFeed getMapFeed() {
         // Returns the same object each time; after a later parse it may still hold the first
-        // parse's campuses.
+        // parse's campuses, unless replaceExisting is set and the later parse found a campus.
         return mapFeed;
     }
+
+    /**
+     * Whether a completed parse with at least one campus replaces the Buildings already held by
+     * the MapFeed.
+     */
+    public boolean isReplaceExisting() {
+        return replaceExisting;
+    }
+
+    /**
+     * Sets whether a completed parse with at least one campus replaces the Buildings already held
+     * by the MapFeed. The value is read when a parse reaches the end of the document, so it may
+     * be changed between parses.
+     */
+    public void setReplaceExisting(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+    }
 }
